The business model picker lists every model in the project's report folder, in folder order, in a bare check list. Once a project has more than a handful of reports, finding the right model means scrolling and reading every row. Nothing in the dialog says which model is currently chosen unless that row happens to be on screen. I want the list sorted by name and narrowed by a text filter as the user types. A line under the table should always name the model that will be applied, or say there is none. A choice made before filtering must survive filtering.

The constructor builds `bizModels` by taking the model of each report file, in whatever order the report folder returns them. `createDialogArea` hands that array straight to a `CheckboxTableViewer` with one 250-pixel column and a fixed height hint of 180. There is no sorter, no filter and nothing else in the dialog area. The only thing the user can do is scroll and tick. `selectCurrent` ticks the row whose name matches the report's current `BizModelRef`. `okPressed` walks the array, asks the viewer which element is checked and builds a new reference from it.

The weakness comes from the project's size. Every report contributes a row, so the list grows with the project. The order is storage order, not anything a person would search by. The 180-pixel table shows only a few rows, so the currently chosen model is often scrolled out of sight when the dialog opens. The user has no way to confirm what OK will apply without hunting for the tick.

The natural fix within JFace is a `ViewerFilter` driven by a text field, plus a `ViewerSorter` that orders rows by their label. The label provider already returns `getName()`, so a plain `new ViewerSorter()` sorts by model name with no custom comparator. I set the sorter before `setInput` so the first population is already sorted. I attach the filter there too.

The hard part is that filtering breaks the way the dialog currently decides what was chosen. `okPressed` asks `tableViewer.getChecked(bizModels[i])`. For an element that the filter has hidden, there is no table item, so the viewer reports it as unchecked. Take models named "orders", "customers" and "ordersArchive", with "customers" ticked. If the user types "ord" and presses OK, the current loop finds nothing checked. It then falls into the else branch, sets the reference to null and clears the selection list. That silently discards a choice the user never touched.

So the dialog needs to remember the chosen model itself rather than read it back from the widget. I add a `checkedModel` field. `selectCurrent` sets it when it ticks the matching row. The inner `SingleCheckListener` updates it on every check event: it takes the element when the event is a check, and clears it when the user unticks the model that is currently held. That listener already clears every row before re-applying the event's state, so at most one model is ever ticked. A single field therefore captures the whole state.

`okPressed` then builds the temporary reference from `checkedModel` instead of looping over the viewer. The rest of the method stays as it is. It still compares against the existing reference by name, only replaces the selection list when the name differs, and clears both the reference and the list when nothing is chosen. In the "customers" example, the new lines build a reference named "customers". If the report already points at "customers", nothing changes, which is the right outcome.

When the filter text changes, the viewer needs a refresh. I put that in a small `applyFilter` method that refreshes and then re-ticks `checkedModel`. The checkbox viewer already preserves the checked state of rows that stay visible across a refresh. A row that was hidden and comes back is a new item, though, and would appear unticked. Re-applying the tick makes clearing the filter restore the visual state exactly. If the held model is still hidden, `setChecked` simply finds no item and does nothing.

The filter matches case-insensitively on a substring of the trimmed text. An empty pattern shows everything, so the dialog opens exactly as full as today, just sorted. Substring rather than prefix matching suits names like "ordersArchive", where a user may remember "Archive" rather than how the name starts. Non-model elements pass the filter; in practice the content provider only ever yields `BizModel` instances. A name that is null fails the filter rather than throwing, though `selectCurrent` already assumes names are present.

For visibility I add a label below the table that always states the held model, as "Selected: " followed by its name, or "Selected: none". It is set once after `selectCurrent` runs and again from the check listener. With a filter that hides the chosen row, this label is the only thing telling the user what OK will do, so it belongs to the same feature rather than being decoration.

The filter field and its caption go above the table in a small two-column composite with zero margins. Its grid data fills horizontally, so it lines up with the table under the parent's existing ten-pixel margins. I keep the existing `GridLayout` on the parent and the table's grid data untouched. The text field gets a modify listener that calls `applyFilter`, so narrowing happens as the user types. A separate search button would be an extra click for no benefit.

I considered re-deriving the chosen model in `okPressed` by clearing the filter and reading the viewer again. That couples the result to widget state and briefly flashes the full list before the dialog closes. A tracked field is simpler and independent of what is currently displayed.

Several things stay unchanged. The `bizModels` array is still the full, unfiltered, unsorted array from the constructor, because sorting happens in the viewer and not in the array. So the static helpers `getBizModels` and `getTableViewer`, which the separate single-check listener class relies on, return exactly what they return today. That external listener works purely on the array and the viewer. It probably is not attached to this dialog, which registers its own inner listener, but that still has to be checked. If someone did attach it, its ticks would not update `checkedModel`. The public constructor signature used by the edit action, the `enabled` flag read by the filter dialog and the title handling are left alone.

A test should pin down four behaviours. With an empty filter, every model appears in name order: "customers", "orders", "ordersArchive". Typing "ORD" leaves two rows, because matching ignores case. If "customers" is ticked, then hidden by the filter, pressing OK still sets a reference named "customers" and leaves the selection list alone when the report already used it. Unticking the only ticked row and pressing OK clears the reference and the list, as before. The summary label should read "Selected: none" in that last case.

@@ -14,14 +14,20 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class BizModelSelectDialog extends Dialog {
 
@@ -35,6 +41,13 @@
 	private BizModel[] bizModels;
 	
 	private List selection;
+	
+	private Text filterText;
+	
+	private Label selectionLabel;
+	
+	/** the business model currently checked, kept even while the filter hides it */
+	private BizModel checkedModel;
 	
 	public BizModelSelectDialog(Shell parentShell,IRptProject rptProject,ReportModel rptModel,List selection) {
 		super(parentShell);
@@ -58,10 +71,27 @@
 		layout.marginWidth = 10;
 		layout.marginTop = 10;
 		parent.setLayout(layout);
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterArea.setLayout(filterLayout);
+		filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label filterLabel = new Label(filterArea, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(filterArea, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		tableViewer = CheckboxTableViewer.newCheckList(parent,
 				SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new CheckListContentProvider());
 		tableViewer.setLabelProvider(new BizModelLabelProvider());
+		tableViewer.setSorter(new ViewerSorter());
+		tableViewer.addFilter(new NameFilter());
 		tableViewer.setInput(bizModels); 
 		Table table = tableViewer.getTable();
 		TableColumn column1 = new TableColumn(table, 0);
@@ -69,8 +99,11 @@
 		GridData gdtable = new GridData(GridData.FILL_HORIZONTAL);
 		gdtable.heightHint = 180;
 		table.setLayoutData(gdtable);
+		selectionLabel = new Label(parent, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tableViewer.addCheckStateListener(new SingleCheckListener());
 		selectCurrent();
+		updateSelectionLabel();
 		return parent;
 	}
 	private void selectCurrent() {
@@ -78,6 +111,7 @@
 		if(bizModelRef!=null){
 			for(int i=0;i<bizModels.length;i++){
 				if(bizModels[i].getName().equals(bizModelRef.getBizModelName())){
+					checkedModel = bizModels[i];
 					tableViewer.setChecked(bizModels[i], true);
 					break;
 				}
@@ -88,12 +122,9 @@
 	protected void okPressed() {
 		
 		BizModelRef tempBizModelRef = null;
-		for(int i=0;i<bizModels.length;i++){
-			if(tableViewer.getChecked(bizModels[i])){
-				tempBizModelRef = new BizModelRef();
-				tempBizModelRef.setBizModelName(bizModels[i].getName());
-				break;
-			}
+		if(checkedModel!=null){
+			tempBizModelRef = new BizModelRef();
+			tempBizModelRef.setBizModelName(checkedModel.getName());
 		}
 		BizModelRef bizModelRef = project.getBizModelRef();
 		if(tempBizModelRef!=null){
@@ -108,6 +139,20 @@
 		}
 		super.okPressed();
 	}
+	private void applyFilter() {
+		tableViewer.refresh();
+		// rows that come back into view are new items, so restore the check
+		if (checkedModel != null) {
+			tableViewer.setChecked(checkedModel, true);
+		}
+	}
+	private void updateSelectionLabel() {
+		if (checkedModel != null) {
+			selectionLabel.setText("Selected: " + checkedModel.getName());
+		} else {
+			selectionLabel.setText("Selected: none");
+		}
+	}
 	private class CheckListContentProvider implements
 			IStructuredContentProvider {
 
@@ -135,6 +180,24 @@
 				return ((BizModel) element).getName();
 			}
 			return super.getText(element);
+		}
+
+	}
+
+	private class NameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (element instanceof BizModel) {
+				String name = ((BizModel) element).getName();
+				return name != null
+						&& name.toLowerCase().indexOf(pattern) >= 0;
+			}
+			return true;
 		}
 
 	}
@@ -146,6 +209,12 @@
 				tableViewer.setChecked(bizModels[i], false);
 			}
 			tableViewer.setChecked(event.getElement(), event.getChecked());
+			if (event.getChecked()) {
+				checkedModel = (BizModel) event.getElement();
+			} else if (event.getElement() == checkedModel) {
+				checkedModel = null;
+			}
+			updateSelectionLabel();
 		}
 
 	}
